The initializer branch of the bootstrap component factory always asks the transport host for a factory for the default destination. Nothing lets a caller prepare the initializer's transport for any other destination, so anyone who needs one has to bypass this factory. Callers should be able to pick the destination when they create the factory, and existing callers should keep today's behaviour with the default. A destination only matters to the initializer. Pairing a non-default destination with the stats or core kinds should fail at construction, not be silently ignored.

Today `ComponentFactory` holds a single piece of configuration, the `kind` int, set by its only constructor. In `create`, the 0 branch makes a local `destination` from `TransportDestination.DEFAULT`. It then initializes `TransportHost` with the application context and calls `TransportHost.getInstance().newFactory(destination)`. Because that local comes from a constant, every initializer this factory builds prepares a transport factory for the default destination. A caller cannot change that.

The fix I want is a second constructor that also takes a `TransportDestination` and stores it in a new public final field next to `kind`. The existing `ComponentFactory(int result)` becomes a delegating constructor that passes `TransportDestination.DEFAULT`. Other code already keeps `ComponentFactory` instances in a static field and in a nullable Kotlin property. Whatever builds those instances with the int constructor still compiles and gets exactly the object it gets today. Only the value read in the 0 branch moves from the constant to the field.

I considered passing the destination through `create(Object obj)` instead, as part of `InitializerOptions`. That would make the destination part of the options type, which other code probably constructs and depends on. It would also change what `create` expects as its argument. `kind` is already the per-factory setting that chooses what gets built, so a second per-factory setting beside it matches how the class is already configured. It also leaves the `LazyFactory` contract alone, with the same `super(1)` call and the same single-argument `create`.

The other kinds never touch a destination. The 1 branch builds a `StatsContext` and a `StatsLogger`, and the default branch builds a `CoreContext` and a `CoreLogger`. Neither mentions `TransportHost`. Suppose someone writes `new ComponentFactory(1, someDestination)` with a non-default destination. Under a naive version, that object would silently build a `StatsLogger` and throw the destination away, which hides a mistake. So the two-argument constructor rejects any non-zero kind paired with a destination that is not equal to `TransportDestination.DEFAULT`, throwing `IllegalArgumentException`. It says which kind was given. Passing the default explicitly with any kind is harmless and stays allowed, so the one-argument constructor is valid for every kind, negative ones included.

A null destination is treated as `TransportDestination.DEFAULT`. Without that, `newFactory(null)` would run deep inside `create`, long after construction, and whatever it does would be far from the mistake. Mapping null to the default also means `new ComponentFactory(1, null)` passes the kind check and behaves exactly like `new ComponentFactory(1)`. For the comparison I use `TransportDestination.DEFAULT.equals(chosen)` rather than `==`. That is correct whether `TransportDestination` is an enum or a class with its own equality, and I do not need to check which it is.

I also add a small static shorthand that builds a kind 0 factory for a given destination. It is the only kind where the option means anything, and it spares callers from spelling the magic 0 next to the destination. It simply delegates to the two-argument constructor, so the null rule and the check apply to it as well.

In the 0 branch, the local keeps its name `destination` and is assigned from `this.destination`. The rest of that branch stays exactly as it is: the `TransportHost.initialize(context)` call before `getInstance()`, the `SUPPORTED_ENCODINGS` lookup on the class constant, the `SwitchSupplier(22)` entry and the final `MlKitInitializer` construction. The local shadows the field, which is legal Java, and the explicit `this.` keeps the read unambiguous. The file's header comment says the 0 branch asks for a factory "for the default destination". That stops being unconditionally true, so I reword it to say the destination is the one given at construction and defaults to `TransportDestination.DEFAULT`. It should also mention the constructor rejection.

Here are two example inputs. With `new ComponentFactory(0)` and a valid `InitializerOptions`, the present code calls `newFactory(TransportDestination.DEFAULT)` and returns an `MlKitInitializer`. The new code stores `DEFAULT` in the field and makes the same call, with the same result. With `new ComponentFactory(0, other)`, where `other` is some non-default destination, there is no equivalent today. Under the new code, `create` calls `newFactory(other)` and then returns the `MlKitInitializer` as before. With `new ComponentFactory(1, other)`, construction throws `IllegalArgumentException` carrying "A transport destination applies only to kind 0, not kind 1". With `new ComponentFactory(2, null)`, the factory is built with `DEFAULT` and its `create` still returns a `CoreLogger`.

Nothing else about `create` changes. A wrong options type still throws `ClassCastException` from the same casts. Kinds other than 0 and 1 still fall through to the `CoreLogger` branch, so the comment at the top of the switch stays accurate.

A test should pin down several things. The one-argument constructor yields `DEFAULT` in the field for kinds 0, 1 and a negative kind. The two-argument constructor stores the given destination for kind 0 and maps null to `DEFAULT`. A non-zero kind with a non-default destination throws, while a non-zero kind with `DEFAULT` does not. For the kind 0 `create` path, a test with a stubbed `TransportHost` should check that `newFactory` receives the configured destination rather than the constant.

@@ -4,7 +4,9 @@
  * casts the create() argument to the options type it expects, takes the ComponentContext
  * singleton, and passes its application context and its SharedSettings entry to the new object.
  * The 0 branch also initializes TransportHost with the application context and asks it for a
- * factory for the default destination before building. An argument of the wrong options type makes
+ * factory for the destination given at construction, TransportDestination.DEFAULT unless another
+ * one was chosen, before building. Only kind 0 uses a destination, so the constructor rejects any
+ * other kind paired with a non-default destination. An argument of the wrong options type makes
  * the cast throw ClassCastException.
  */
 package app.bootstrap;
@@ -32,9 +34,34 @@
     // Selects which component create() builds.
     public final int kind;
 
+    // Destination the kind 0 branch asks TransportHost for a factory for. Always
+    // TransportDestination.DEFAULT for the other kinds, which do not use it.
+    public final TransportDestination destination;
+
     public ComponentFactory(int result) {
+        this(result, TransportDestination.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose kind 0 branch prepares a transport factory for the given destination
+     * instead of the default one. A null destination means TransportDestination.DEFAULT. Only
+     * kind 0 uses a destination, so any other kind paired with a destination other than the
+     * default is rejected rather than silently ignored.
+     */
+    public ComponentFactory(int result, TransportDestination destination) {
         super(1);
+        TransportDestination chosen = destination != null ? destination : TransportDestination.DEFAULT;
+        if (result != 0 && !TransportDestination.DEFAULT.equals(chosen)) {
+            throw new IllegalArgumentException(
+                    "A transport destination applies only to kind 0, not kind " + result);
+        }
         this.kind = result;
+        this.destination = chosen;
+    }
+
+    // Shorthand for a kind 0 factory that prepares a transport factory for the given destination.
+    public static ComponentFactory forInitializer(TransportDestination destination) {
+        return new ComponentFactory(0, destination);
     }
 
     @Override
@@ -52,7 +79,9 @@
                 Context context = ComponentContext.getInstance().getApplicationContext();
                 ArrayList arrayList = new ArrayList();
                 SwitchSupplier supplier = new SwitchSupplier(22);
-                TransportDestination destination = TransportDestination.DEFAULT;
+                // The destination chosen at construction; TransportDestination.DEFAULT unless the
+                // factory was built with another one.
+                TransportDestination destination = this.destination;
                 // TransportHost is initialized with the application context before getInstance()
                 // is called on it on the next line.
                 TransportHost.initialize(context);
